The 60-second lock on the code button lives only in this view's memory. When the screen is recreated, for example after a rotation or after the system restores the activity, the new view has no countdown. The button comes back clickable with its layout text, and the user can ask for another code right away. The countdown should survive recreation and continue with the time that is actually left. A countdown that has already run out should leave the button idle. Without this, the per-minute limit on code requests is easy to get around.

The countdown state is just the timeCount field. openTimer creates a TimeCount with 60000 ms and a 1000 ms interval and starts it, but only when timeCount is null. onTick makes verification_txt unclickable and writes the whole seconds left followed by "秒". onFinish puts back the "verification_nofocus" background, the "获取验证码" text and clickability, then calls closeTimer, which cancels the timer and nulls the field. Nothing else remembers that a countdown is running.

That is fine as long as the view object lives for the whole minute. An Android view does not always do that. When the activity is recreated, the framework builds a fresh view from the layout. initModule is called again, and the activity probably does this from onCreate, since it calls initModule and setListeners on the view it holds. The old TimeCount is probably cancelled through closeTimer, which the activity already calls. The new view starts with timeCount null, and verification_txt shows whatever text and clickability the layout gives it. A plain TextView does not keep its text across recreation unless it is told to. So the button looks idle and works, even though the last code was requested a few seconds ago.

To carry the countdown over, the view has to write something into its saved instance state and read it back. The platform hooks for that are onSaveInstanceState and onRestoreInstanceState on View, with a BaseSavedState subclass as the parcel. That is the natural place here. The countdown belongs to this view, and the activity and controller already treat the view as the owner of the timer: the controller calls setVerificationBg and openTimer, and both the controller and the activity call closeTimer. Moving the job into the activity's bundle would make two other classes know about the timer internals. Keeping it in the view means neither caller has to change.

What I save matters. The remaining milliseconds would be wrong as soon as any time passes between saving and restoring, and it is unclear how long that gap is. So I record an absolute deadline instead, based on SystemClock.elapsedRealtime. That clock counts from boot, ignores wall-clock changes, and keeps running while the process is dead. On restore, the time left is the deadline minus the current elapsedRealtime.

To have a deadline to save, starting a countdown has to set it. I pull the body of openTimer into a private helper that takes the length in milliseconds. It stores the deadline as now plus that length, builds a TimeCount with that length and the same one-second tick, and starts it. openTimer calls it with the full 60000 ms, which I name as a constant next to a constant for the 1000 ms tick. Its guard on timeCount stays as it is, so repeated taps still do not restart a running countdown. closeTimer clears the deadline as well as cancelling the timer. onFinish already goes through closeTimer, so a countdown that ends on its own leaves nothing behind to restore.

Restoring has an ordering problem. The framework delivers saved view state after onCreate, so initModule has probably already run by then. I should not rely on that, though, because every view field is null until initModule runs. So onRestoreInstanceState only stores the deadline it reads. It starts the countdown itself only if verification_txt has already been looked up. initModule, as its last step, tries to resume any deadline that is waiting. Whichever of the two runs second starts the countdown, and it starts only once, because the resume path returns early when timeCount is already set or the deadline is zero.

Resuming means working out what is left and showing the busy state before the first tick. The busy background is the one setVerificationBg sets, so I reuse it. Then I make the button unclickable, write the same seconds text onTick would write, and start a countdown for only the remaining time. The deadline that gives back is within a few milliseconds of the saved one.

There are a few edge cases. If the remaining time is zero or negative, the countdown ended while the screen was gone. The deadline is cleared and the button keeps its layout state, which is what onFinish would have led to anyway. If the remaining time is larger than 60000 ms, the saved deadline cannot come from this boot of the device, since elapsedRealtime restarts at boot. That case is treated as expired too, so a stale parcel can never lock the button for longer than one normal countdown. If closeTimer runs before initModule has picked up a waiting deadline, the deadline is dropped. That fits what closeTimer means: no countdown should be running.

Here is an example. Say openTimer runs when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. The user rotates the device, state is saved at 1,020,500, and the new view restores at 1,021,000. Today the new button reads the layout text and takes a tap at once. With the new lines, the remaining time is 39,000 ms. The button shows "39秒", is not clickable, and a TimeCount of 39000 ms runs on until onFinish makes it idle around 1,060,000. If the restore happens at 1,065,000 instead, the remaining time is -5,000 and the button is simply idle.

For the controller nothing visible changes. openTimer, closeTimer, setVerificationBg and the getters keep their signatures and their behaviour while the view lives. After a restore, a tap that calls openTimer is ignored while the resumed countdown runs. That is the point of the change, and in practice the button is unclickable then anyway.

The save hook only runs if the view has an id in its layout, because Android keys view state by id. This view is the screen's root layout, so it probably has one, but that still has to be checked. The children, such as the two EditText fields, save their own state under their own ids. Passing super's state through the parcel keeps that working.

The parcel class is a static nested BaseSavedState with a single long, written and read in writeToParcel and the Parcel constructor, plus the usual CREATOR. The new imports are Parcel, Parcelable and SystemClock from android.os, next to the existing CountDownTimer import.

Several comments need updating. The class header should say that a running countdown survives recreation and that the framework may deliver it around initModule. The onFinish comment should say that closeTimer also clears the deadline. The closeTimer comment, which says a call with no running timer does nothing, would become false, because the call now drops a waiting deadline too.

A test should pin down four things. Saving during a countdown and restoring into a fresh view after initModule gives an unclickable button and a running timer with the expected seconds. Restoring before initModule gives the same result once initModule runs. Restoring after the deadline has passed, or with a deadline more than 60000 ms ahead, leaves the button in its layout state with no timer. Calling closeTimer before the saved state is picked up means no countdown starts.

@@ -3,13 +3,18 @@
  * pre-fills the phone number, and setListeners sends every clickable part to one listener supplied
  * by the caller. The caller reads the typed number and code through the getters, and putText
  * writes a code into the code field. openTimer and closeTimer run a 60-second countdown on the
- * code button that blocks new requests until it ends. initModule must run before any other method,
- * because every view field stays null until then.
+ * code button that blocks new requests until it ends. A running countdown is kept in the view's
+ * saved state, so a recreated screen resumes it with the time that is left instead of unlocking
+ * the button early; the framework may hand that state over before or after initModule. initModule
+ * must run before any other method, because every view field stays null until then.
  */
 package com.gardevio.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +40,16 @@
 	 * openTimer makes.
 	 */
 	private TimeCount timeCount = null;
+	/**
+	 * Length of a full countdown and the interval between label updates, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when there is none.
+	 * It is what the saved state carries, and a restored value waits here until the views exist.
+	 */
+	private long countdownDeadline = 0;
 
 	public ConfirmMobileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +78,8 @@
 			mobile.setText(userTel);
 		}
 
+		// A countdown restored before the views were looked up starts here.
+		resumeCountdown();
 	}
 
 	public void setListeners(OnClickListener onClickListener) {
@@ -127,8 +144,9 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the button gets its idle background, text and clickability
-			// back. The closeTimer call then clears timeCount, so the next openTimer can start a
-			// fresh countdown instead of seeing a non-null field and doing nothing.
+			// back. The closeTimer call then clears timeCount and the deadline, so the next openTimer
+			// can start a fresh countdown instead of seeing a non-null field and doing nothing, and
+			// no finished countdown is carried into saved state.
 			verification_txt
 					.setBackgroundResource(R.drawable.verification_nofocus);
 			verification_txt.setText("获取验证码");
@@ -155,9 +173,37 @@
 		if (timeCount == null) {
 			// 60000 ms in total with a tick every 1000 ms, which gives about one label update per
 			// second.
-			timeCount = new TimeCount(60000, 1000);
-			timeCount.start();
-		}
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/**
+	 * Continues a countdown whose deadline came from saved state, showing the busy button at once.
+	 */
+	private void resumeCountdown() {
+		if (timeCount != null || countdownDeadline == 0) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			// Already over, or the deadline is from another boot of the device; the button keeps
+			// its idle state from the layout.
+			countdownDeadline = 0;
+			return;
+		}
+		setVerificationBg();
+		verification_txt.setClickable(false);
+		verification_txt.setText(remaining / 1000 + "秒");
+		startCountdown(remaining);
 	}
 
 	/**
@@ -165,11 +211,70 @@
 	 */
 	public void closeTimer() {
 		// Cancelling stops any further ticks. Resetting to null is what openTimer checks, so the
-		// timer can be restarted. Calling this with no running timer does nothing.
+		// timer can be restarted. Clearing the deadline also drops a restored countdown that has
+		// not been resumed yet; otherwise, with no running timer, this does nothing.
 		if (timeCount != null) {
 			timeCount.cancel();
 			timeCount = null;
 		}
-
+		countdownDeadline = 0;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.deadline = countdownDeadline;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		closeTimer();
+		countdownDeadline = savedState.deadline;
+		// Before initModule the views are still null; initModule resumes the countdown then.
+		if (verification_txt != null) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Carries the end of a running countdown across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		long deadline;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			deadline = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(deadline);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
